When the connection status changes, the dot jumps from one colour to the next in a single frame. Next to the soft pulse this looks abrupt, and a quick run of states reads as flicker. Let a caller ask for a short blend from the colour on screen to the new one when it pushes a status. Calls made the way they are today must keep switching at once. The first colour, a detached view and a device with animations turned off must also get the new colour immediately, and detaching must never leave the dot on a half-blended colour.

Today `set` writes the new colour straight into `dot.color` and `ring.color`, and the next draw shows it. Only the pulse is animated, and it has its own condition, `pulse != pulsing`. A status change is therefore always a hard cut in colour, and the caller has no way to ask for anything softer. The view owns both paints, so a caller could only imitate a blend by calling `set` repeatedly with intermediate colours, which would put animation code in the wrong place.

I add the blend as a third parameter of `set`, `fade`, which defaults to false. Existing Kotlin calls with two arguments compile as before and still switch at once. I also put `@JvmOverloads` on the function, so that a two-argument method remains for any Java caller. Making the blend unconditional would be simpler, but it would change the look for every caller, and some may want an error colour to appear without delay. A separate function just for fading would split one status push into two calls, and their order would then matter.

The blend needs to know which colour was last requested, and `dot.color` cannot answer that, because during a fade it holds an intermediate value. I therefore keep `targetColor`, which is null until the first `set`. That null matters: a fresh `Paint` is opaque black, so a fade on the very first call would start from a black dot that never stood for any status. With no previous target, the colour is painted directly.

Status pushes may well repeat with unchanged values, and the pulse already allows for this by ignoring a repeated flag. The fade follows the same rule. If `fade` is true and the colour equals the current target, a running fade carries on undisturbed; restarting it each time could keep the dot from ever reaching its colour. If the colour differs, the new fade starts from `dot.color`, the colour actually on screen, so an interruption halfway through does not jump. If `fade` is false, any running fade is cancelled and the requested colour is painted, so the plain call still takes effect immediately.

Take an attached view with animations enabled that shows red, 0xFFFF0000. Under the present lines, `set(0xFF00FF00, false)` makes the paint green at once, and it does the same afterwards. With `fade` set to true, the paint starts at red and reaches green after 250 ms at the normal animation speed. If blue is requested with a fade after 125 ms, the blend continues from the red-green mixture shown at that moment, not from pure red or pure green. If green is requested again at that point, nothing restarts.

The fade uses its own `ValueAnimator`, because the pulse repeats without end while a fade runs once, and either can be active without the other. `ValueAnimator.ofArgb` does the interpolation, so no new import is needed. Both paints must take the same colour on every frame, so a small `paint` helper assigns the pair. The comment in `start` about two animators never running at once becomes misleading once a fade can overlap a pulse, so I reword it to speak of the pulse only, and the class comment now covers both animators.

Detaching needs more care than a plain cancel. `stop` resets the pulse, but a cancelled fade would leave the paints on an intermediate colour, and after reattaching the dot would show a status that nobody pushed. `finishFade` cancels the animator and then paints `targetColor`, and `onDetachedFromWindow` calls it next to `stop`. If no colour was ever set, it paints nothing.

Tests should pin down that a two-argument call paints the new colour at once, and that a first call with `fade` true does so too, as does a faded call on a detached view or with animators disabled. They should also check that an attached fade begins at the old colour and ends exactly on the new one, that repeating the same target does not restart it, and that detaching halfway leaves the requested colour. The colours can be read by drawing the view into a bitmap and sampling its centre.

@@ -12,8 +12,9 @@
 /**
  * The connection-status dot, coloured via [set] and paired with a text label
  * by the caller. When pulsing, a soft ring expands behind the dot and fades
- * out; the steady state draws only the dot. The animator runs only while
- * attached, and detach cancels it. The view is hidden from accessibility,
+ * out; the steady state draws only the dot. A colour change can blend over
+ * on request. Both the pulse and the blend run only while attached, and
+ * detach cancels them. The view is hidden from accessibility,
  * since the adjacent text narrates the status.
  */
 class BeaconDotView @JvmOverloads constructor(
@@ -27,16 +28,28 @@
     private var progress = 0f                  // 0..1 over one cycle
     private var animator: ValueAnimator? = null
     private var pulsing = false
+    private var fader: ValueAnimator? = null
+    private var targetColor: Int? = null       // last colour asked for; null before the first set
 
     init {
         // The dot is decorative; the text beside it carries the state.
         importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
-    /** Push the status state: paint it, and pulse/stop to match. */
-    fun set(color: Int, pulse: Boolean) {
-        dot.color = color
-        ring.color = color // ring template; alpha decays toward progress 1
+    /**
+     * Push the status state: paint it, and pulse/stop to match. With [fade] the colour blends
+     * over from the one on screen; otherwise it switches at once.
+     */
+    @JvmOverloads
+    fun set(color: Int, pulse: Boolean, fade: Boolean = false) {
+        val previous = targetColor
+        targetColor = color
+        // The first colour has nothing to blend from, so it is painted directly.
+        if (!fade || previous == null || !ValueAnimator.areAnimatorsEnabled() || !isAttachedToWindow) {
+            finishFade()
+        } else if (color != previous) {
+            startFade(color)
+        }
         // Only a change of pulse state starts or stops the animator; repeated calls with the same
         // flag keep the current cycle running.
         if (pulse != pulsing) {
@@ -46,8 +59,32 @@
         invalidate()
     }
 
+    private fun startFade(to: Int) {
+        fader?.cancel()
+        // Start from the colour on screen, so interrupting a fade does not jump.
+        fader = ValueAnimator.ofArgb(dot.color, to).apply {
+            duration = 250L
+            addUpdateListener {
+                paint(it.animatedValue as Int)
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun finishFade() {
+        fader?.cancel()
+        fader = null
+        targetColor?.let { paint(it) }
+    }
+
+    private fun paint(color: Int) {
+        dot.color = color
+        ring.color = color // ring template; alpha decays toward progress 1
+    }
+
     private fun start() {
-        // Cancel any running animator first, so two never run at once and progress restarts from
+        // Cancel any running pulse first, so two never run at once and progress restarts from
         // 0.
         stop()
         // Respect the OS animator setting: with animations off the dot stays
@@ -80,6 +117,8 @@
         // Cancel the infinite animator on detach; pulsing is kept, so reattaching resumes the
         // pulse.
         stop()
+        // A fade lands on its final colour, so reattaching never shows a half-blended one.
+        finishFade()
         super.onDetachedFromWindow()
     }
 
